The commerce list has no way to be refreshed gracefully. Replacing the data only swaps the list reference, so callers have to follow it with a blanket refresh. Every row is then rebound from scratch: each image is requested again, and nothing is animated even when only a distance or a favourite flag moved.

The adapter should accept a new list and work out for itself which rows were inserted, removed, moved or changed. A row whose name, address and image are unchanged should update in place, so its image is not loaded again. Existing callers must keep working unchanged.

Today the adapter's only way to change its data is setCommerces, which assigns the new list and, as its own comment says, sends no change notification. A caller that wants the screen to reflect new data has to follow it with a notification of its own. The simplest one is a full data-set refresh, and after that the RecyclerView rebinds every visible row. For this adapter a rebind is not cheap. bindCommerce runs all three count checks, reformats the strings and fires a Picasso load into mImage every time, even when the photo URL is exactly what the row already shows.

This matters most for data that changes a little at a time. The distance comes from the commerce and is shown through DistanceUtils.parseDistance, so it presumably changes as the user's position changes. The favourite flag decides whether mFavImageView is visible in the footbar layout. A full refresh for either of these invalidates every row, briefly clears images and gives no animation. Inserted or removed commerces are also not animated, because nobody reports positions.

I want a second way to set the data: a method that takes the new list, compares it with the current one and reports the exact differences. The support RecyclerView library the adapter already extends ships DiffUtil for exactly this. DiffUtil.calculateDiff takes a callback that answers sizes, identity and content questions. The resulting DiffResult.dispatchUpdatesTo(this) emits the matching insert, remove, move and change notifications. No dependency is added, and only an import of android.support.v7.util.DiffUtil plus java.util.Collection is needed.

I keep setCommerces exactly as it is rather than making it notify. Callers already pair it with their own notification, and having it dispatch as well would double up. The new method is updateCommerces, and setCommerces' comment will point to it. The list given to updateCommerces becomes mCommerces after the diff is computed against the old reference. Because of that, a caller must hand over a fresh list and not the current one mutated in place, or the comparison sees no difference. I document that, and I also document that the new list must not be null, matching what getItemCount already requires. An old list that is still null counts as empty, so the first update reports everything as inserted.

Identity has to come from something stable. CommerceDTO has getId, which the home screen already uses to open the details activity, so rows are matched by id. I don't know whether getId returns a primitive or a boxed value. For that reason I compare through a small sameValue helper that takes two Objects and uses equals with a null check. A primitive is autoboxed on the way in, and a boxed value is compared by value, never by reference. I use the same helper for points, the favourite flag and the distance, for the same reason: the existing code only uses them in ways that work for either kind, such as getPoints() > 0 and isFavorite() in a ternary.

For content I compare exactly what bindCommerce puts on screen, nothing more. That is the name, the point count, the sizes of the promotions and rewards collections (only the size is ever displayed, and null counts as zero), the trimmed address text, the image source, the favourite flag and the distance. To keep the diff and the binding from drifting apart, the address text and the image choice move into static helpers, addressText and imageSource. bindCommerce uses addressText itself. imageSource repeats the photo-then-logo preference of the binding and returns the chosen large thumbnail as a plain Object, which avoids assuming its type, or null when neither exists.

The comparison produces a bit mask rather than a boolean. CHANGE_COUNTS covers points, promotions and rewards, CHANGE_FAVORITE the favourite flag and CHANGE_DISTANCE the distance. CHANGE_FULL marks a change to the name, address or image, which can only be handled by a full rebind. areContentsTheSame is true when the mask is zero. getChangePayload returns the mask as an Integer unless CHANGE_FULL is set, in which case it returns null and the RecyclerView falls back to an ordinary rebind.

On the binding side I override the three-argument onBindViewHolder that receives payloads. I OR together every Integer payload. If the list is empty, if CHANGE_FULL turns up, or if any payload is not an Integer (for instance one some other code passed to notifyItemChanged), it delegates to the existing two-argument bind. Otherwise it calls a new holder method, bindChanges, with the commerce and the mask. Falling back on unknown payloads keeps any other user of payloads safe.

To make partial binds possible, bindCommerce splits into bindCounts, bindImage, bindFavorite and bindDistance. The bodies stay the blocks that already exist, with their comments, so their behaviour does not change. bindCommerce still sets mCommerce and the title, calls bindCounts, sets the address, then calls the other three, so a full bind does exactly what it did before and in the same order. bindChanges sets mCommerce to the new instance first. That matters for the click handler, which reads mCommerce at tap time and should report the current object, not a stale copy with the old distance. It then calls only the flagged parts and never touches mImage.

bindFavorite keeps its mDirection == 0 check. A favourite-only change in the list layout therefore does nothing, which is correct because that layout has no icon and mFavImageView stays null. The comment on mFavImageView names bindCommerce as its only user, so I update it to say bindFavorite, which is now reached from both kinds of bind. I also update the class header to mention that an updated list refreshes unchanged rows in place.

Take two commerces, id 1 at distance 120 and id 2 at distance 300, with the same name, address and photos as before. The new list has them at 80 and 300. Today the caller uses setCommerces plus a full refresh: both rows rerun bindCommerce and both images are requested again. With updateCommerces, row 0's mask is CHANGE_DISTANCE, which is 4, so the payload is 4 and bindChanges rewrites only mDistanceToCommerceTextView. Row 1's mask is 0, so the RecyclerView is told nothing about it. Because the payload is non-empty, the default animator can reuse the same holder instead of cross-fading a new one.

A second case is a footbar list where commerce 2 becomes a favourite and commerce 1 disappears. The diff reports a removal at position 0. It also reports a change of the old position 1 with payload 2, CHANGE_FAVORITE, which only flips mFavImageView to VISIBLE. If commerce 2's logo URL had also changed, imageSource would differ, CHANGE_FULL would be set, the payload would be null and the row would get a full bindCommerce.

A test should pin these down. First, an update where only the distance changes leaves the image request alone and updates the distance text. Second, a favourite change in the footbar layout toggles the icon, while the same change in the list layout is harmless. Third, a name change falls back to a full bind. Fourth, after a partial bind a tap reports the new instance. Fifth, a removed id produces a removal, not a change. Finally, constructing the adapter, setCommerces and the existing two-argument bind must behave exactly as now, including a null fav view under direction 1.

@@ -5,11 +5,14 @@
  * name, point, promotion and reward counts, the address, an image loaded by Picasso and the
  * distance. Every optional field is shown or hidden on each bind, so a reused holder never keeps
  * the previous item's state. The listener has to be set before any row is tapped, because the
- * click handler calls it without a check.
+ * click handler calls it without a check. updateCommerces replaces the list and notifies only the
+ * rows that changed; a row whose name, address and image are unchanged is refreshed in place, so
+ * its image is not loaded again.
  */
 package com.ixberio.klikinapp.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.ixberio.klikinapp.utils.DistanceUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,13 @@
     private CommerceSelectedListener mCommerceSelectedListener;
     // 0 uses the footbar item layout, anything else the list item layout
     private int mDirection;
+
+    // Parts of a row that can be refreshed without a full rebind; see updateCommerces.
+    private static final int CHANGE_COUNTS = 1;
+    private static final int CHANGE_FAVORITE = 1 << 1;
+    private static final int CHANGE_DISTANCE = 1 << 2;
+    // The name, address or image changed, so the row needs a full rebind.
+    private static final int CHANGE_FULL = 1 << 3;
 
     /**
      * Defaults mDirection to 1, which selects the list item layout.
@@ -89,6 +100,26 @@
         holder.bindCommerce(mCommerces.get(position));
     }
 
+    /**
+     * Payloads come from updateCommerces and name the parts of the row that changed. An empty
+     * payload list, a full change or a payload of any other kind rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CommerceAdapter.CommerceHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_FULL;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (payloads.isEmpty() || (changes & CHANGE_FULL) != 0)
+            onBindViewHolder(holder, position);
+        else
+            holder.bindChanges(mCommerces.get(position), changes);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike getCategory, this requires mCommerces to be non-null once the RecyclerView asks
@@ -97,10 +128,68 @@
     }
 
     /**
-     * Only swaps the list reference. No change notification is sent from here.
+     * Only swaps the list reference. No change notification is sent from here; use
+     * updateCommerces to have the changed rows reported.
      */
     public void setCommerces(List<CommerceDTO> mCommerces) {
         this.mCommerces = mCommerces;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * Rows are matched by commerce id. A changed row whose name, address and image stay the same
+     * only refreshes its counts, favourite icon and distance, so its image is not loaded again.
+     * Pass a new list rather than the current one modified in place, because the current list is
+     * what the new one is compared against. The new list must not be null.
+     */
+    public void updateCommerces(List<CommerceDTO> commerces) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommerceDiffCallback(mCommerces, commerces));
+        mCommerces = commerces;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the CHANGE_ flags for everything that differs on screen between two versions of a
+     * commerce, or 0 when a row would look the same.
+     */
+    private static int changesBetween(CommerceDTO before, CommerceDTO after) {
+        int changes = 0;
+        if (!sameValue(before.getName(), after.getName())
+                || !addressText(before).equals(addressText(after))
+                || !sameValue(imageSource(before), imageSource(after)))
+            changes |= CHANGE_FULL;
+        if (!sameValue(before.getPoints(), after.getPoints())
+                || countOf(before.getPromotions()) != countOf(after.getPromotions())
+                || countOf(before.getRewards()) != countOf(after.getRewards()))
+            changes |= CHANGE_COUNTS;
+        if (!sameValue(before.isFavorite(), after.isFavorite()))
+            changes |= CHANGE_FAVORITE;
+        if (!sameValue(before.getDistance(), after.getDistance()))
+            changes |= CHANGE_DISTANCE;
+        return changes;
+    }
+
+    // Requires a non-null address, like the description it fills.
+    private static String addressText(CommerceDTO commerce) {
+        return commerce.getAddress().toString().trim();
+    }
+
+    // Follows the same photo-then-logo preference as the image binding.
+    private static Object imageSource(CommerceDTO commerce) {
+        if (commerce.getPhotos() != null && commerce.getPhotos().size() > 0 && commerce.getPhotos().get(0).getThumbnails() != null)
+            return commerce.getPhotos().get(0).getThumbnails().getLarge();
+        else if (commerce.getLogo() != null && commerce.getLogo().getThumbnails() != null)
+            return commerce.getLogo().getThumbnails().getLarge();
+        else
+            return null;
+    }
+
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -127,7 +216,7 @@
         @Inject
         PointsRepository mPointsRepository;
         /**
-         * Looked up only for the footbar layout and stays null otherwise; bindCommerce touches it
+         * Looked up only for the footbar layout and stays null otherwise; bindFavorite touches it
          * only under the same mDirection == 0 check.
          */
         ImageView mFavImageView;
@@ -158,6 +247,32 @@
 
             mCommerceTitleTextView.setText(mCommerce.getName());
 
+            bindCounts();
+
+            // Requires a non-null address. Its toString output is trimmed before display.
+            mCommerceDescriptionTextView.setText(addressText(mCommerce));
+
+            bindImage();
+            bindFavorite();
+            bindDistance();
+        }
+
+        /**
+         * Rebinds only the parts named by the CHANGE_ flags in changes and leaves the title,
+         * address and image as they are. mCommerce still takes the new instance, so a tap reports
+         * it.
+         */
+        void bindChanges(CommerceDTO commerce, int changes) {
+            mCommerce = commerce;
+            if ((changes & CHANGE_COUNTS) != 0)
+                bindCounts();
+            if ((changes & CHANGE_FAVORITE) != 0)
+                bindFavorite();
+            if ((changes & CHANGE_DISTANCE) != 0)
+                bindDistance();
+        }
+
+        private void bindCounts() {
             // Only a positive point count is shown. For example, 5 points formats details_kliks
             // with 5, while 0 or a negative value hides the view.
             if (mCommerce.getPoints() > 0) {
@@ -187,10 +302,9 @@
                         mCommerce.getRewards().size()));
             } else
                 mRewardsTextView.setVisibility(View.GONE);
-
-            // Requires a non-null address. Its toString output is trimmed before display.
-            mCommerceDescriptionTextView.setText(mCommerce.getAddress().toString().trim());
-
+        }
+
+        private void bindImage() {
             // Prefers the first photo's large thumbnail and falls back to the logo's. With
             // neither, mImage is cleared and its pending load cancelled.
             if (mCommerce.getPhotos() != null && mCommerce.getPhotos().size() > 0 && mCommerce.getPhotos().get(0).getThumbnails() != null)
@@ -199,11 +313,15 @@
                 Picasso.with(mContext).load(mCommerce.getLogo().getThumbnails().getLarge()).into(mImage);
             else
                 Picasso.with(mContext).load((String) null).into(mImage);
-
+        }
+
+        private void bindFavorite() {
             if (mDirection == 0) {
                 mFavImageView.setVisibility(mCommerce.isFavorite() ? View.VISIBLE : View.GONE);
             }
-
+        }
+
+        private void bindDistance() {
             // When there is no distance, the view is hidden and its text is also cleared, so a
             // reused row never shows the previous item's distance.
             if (mCommerce.getDistance() != null) {
@@ -217,6 +335,47 @@
 
     }
 
+    /**
+     * Compares two snapshots of the commerce list. Rows are matched by id, and a matched row whose
+     * name, address and image are unchanged gets a payload naming the parts that did change.
+     */
+    private static class CommerceDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommerceDTO> mOld;
+        private final List<CommerceDTO> mNew;
+
+        CommerceDiffCallback(List<CommerceDTO> oldCommerces, List<CommerceDTO> newCommerces) {
+            mOld = oldCommerces;
+            mNew = newCommerces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(mOld.get(oldItemPosition), mNew.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+            return (changes & CHANGE_FULL) != 0 ? null : changes;
+        }
+    }
+
     public interface CommerceSelectedListener {
         void onCommerceSelected(CommerceDTO commerce);
     }
